The usage passed along with a haptic strength only has an effect on API 33 and above. On older levels it is silently dropped, so an alarm or notification vibration reaches the system looking like any unlabelled buzz, and the user's settings for that kind of vibration cannot be applied to it.

Please make the requested usage count on the older levels too, wherever the platform has a matching category there. This does mean some vibrations may now follow the user's touch, ring or alarm settings on those devices. Usages without a match should play as today, and API 33 and above should not change.

The method takes a usage on every call, but the value only matters at the very end, when `VibrationAttributes.createForUsage(usage)` is built for API 33 and above. The other two exits ignore it: the one-shot path calls `vibrator.vibrate(vibrationEffect)`, and the predefined-effect path does `vibrator.vibrate(effect)` when `sdkInt < 33`. The Javadoc admits as much by saying the usage value is read only from API 33. A caller who carefully picks a usage gets no hint at runtime that it goes nowhere on an older device.

The cause is a platform boundary rather than a slip. The public `vibrate` overload that takes `VibrationAttributes` arrives in API 33, so the existing guard is right and has to stay. But the platform has an older way to say the same thing: an overload that takes `AudioAttributes`, available since API 26, the same level that introduces `VibrationEffect`. Both early exits already hand over a `VibrationEffect`, so the older overload is there wherever they can run, and no extra version check is needed.

What I need, then, is a translation from the vibration usage constants to the audio ones. The two sets are numbered independently, so passing the raw int into `AudioAttributes.Builder.setUsage` would be wrong; it has to be an explicit mapping. Touch becomes `USAGE_ASSISTANCE_SONIFICATION`, which is the audio category for user interface feedback. Alarm, notification, ringtone, communication request, media and accessibility each have an audio constant that plainly describes the same purpose.

Two vibration usages, hardware feedback and physical emulation, have no clear audio twin. I could fold them into touch, but then they would probably start obeying the touch feedback setting on old devices without anyone having asked for that. I prefer to leave them, along with the unknown usage and any value I do not recognise, on the plain `vibrate` call. For those inputs the result is the very call made today, which is easier to defend than a guess.

That also settles the shape of the helper. A method that only returns an `AudioAttributes` would need something to return in the unmatched case: either null, or attributes with an unknown usage, and I would then be relying on the platform treating that exactly like the plain call. If the helper does the vibrating itself, the default branch can simply call `vibrator.vibrate(effect)` and return. Both early exits need the same behaviour, so they share one private static method, `vibrateBeforeApi33`, instead of carrying the switch twice.

Take `VibrationAttributes.USAGE_ALARM` on API 30. Today the one-shot path ends in `vibrator.vibrate(vibrationEffect)` and the alarm usage is lost. With the helper, the same call builds audio attributes with `AudioAttributes.USAGE_ALARM` and passes them next to the same effect. Take `VibrationAttributes.USAGE_TOUCH` on API 32: today the effect goes out bare through the `sdkInt < 33` branch, and afterwards it goes out with `USAGE_ASSISTANCE_SONIFICATION`. With `VibrationAttributes.USAGE_HARDWARE_FEEDBACK` on either level, the bare call remains.

The visible consequence is that the system can now classify these vibrations. Someone who has turned touch feedback off will probably stop feeling touch-labelled effects on older devices, and an alarm-labelled one may be let through where an unlabelled one is not. That is the purpose of a usage, and it brings those levels closer to what the API 33 path already asks for, but it is a real difference for callers. Whether every caller passes a usage that fits its purpose still has to be checked, since a careless value has had no effect on old devices until now.

There are two compile and lint points. Some of the vibration constants, media and accessibility among them, belong to a newer API level than the devices this helper runs on. Used as case labels they are compile-time constants and are inlined, so no field is looked up on an old device, and the present call to `createForUsage` already requires an SDK that has them. The `AudioAttributes` overload is deprecated as of API 33, precisely because of the newer one, so the helper carries a deprecation suppression confined to itself.

The comments need to follow. The file header says usage attributes are added only from API 33, the Javadoc says the value is read only there, and the note above the last version check says earlier levels use the plain call. All three become false, so each is reworded, and the Javadoc gains a description of the usage parameter that states what happens to a usage with no match. The signature stays as it is, and so does the choice of effect.

A test should pin the mapping with a mocked or shadowed `Vibrator`: for each matched usage, on one level below 31 and on one of 31 or 32, the attributes passed along carry the expected audio usage. It should also check that hardware feedback, physical emulation and an arbitrary unrecognised int lead to the single-argument `vibrate`, and that API 33 still receives `VibrationAttributes` for the requested usage. The unmatched cases deserve the most attention, because a later addition to the switch could change them unnoticed.

@@ -2,11 +2,13 @@
  * Plays a short haptic effect whose form depends on the requested strength and the device's API
  * level. Below API 31 it gets the Vibrator system service and plays a 10 ms one-shot at a fixed
  * amplitude for each strength. From API 31 it takes the default vibrator from VibratorManager and
- * plays a predefined effect, adding usage attributes only from API 33.
+ * plays a predefined effect. The requested usage is passed as vibration attributes from API 33 and
+ * as the matching audio attributes, where there are any, on the levels below it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
@@ -25,7 +27,10 @@
 
     /**
      * Strength is matched by ordinal, so reordering its constants changes which effect plays; any
-     * ordinal above 2 throws. The usage value is read only on API 33 and above.
+     * ordinal above 2 throws.
+     *
+     * @param usage one of the VibrationAttributes usage constants, on every API level. Below API 33
+     *     it is translated to the matching audio usage; a usage without a match is ignored there.
      */
     public void vibrate(ReferenceStrength strength, int usage) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -63,7 +68,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            vibrator.vibrate(vibrationEffect);
+            vibrateBeforeApi33(vibrator, vibrationEffect, usage);
             return;
         }
 
@@ -83,13 +88,52 @@
         }
         var effect = VibrationEffect.createPredefined(effectId);
         // The vibrate overload that takes VibrationAttributes is called only from API 33; earlier
-        // levels use the plain call.
+        // levels express the usage through AudioAttributes.
         if (sdkInt < 33) {
-            vibrator.vibrate(effect);
+            vibrateBeforeApi33(vibrator, effect, usage);
             return;
         }
         var attributes = VibrationAttributes.createForUsage(usage);
         vibrator.vibrate(effect, attributes);
     }
 
+    /**
+     * Plays the effect with the audio usage that matches the given vibration usage. The two sets of
+     * constants are numbered differently, so the value cannot be passed on as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateBeforeApi33(Vibrator vibrator, VibrationEffect effect, int usage) {
+        int audioUsage;
+        switch (usage) {
+            case VibrationAttributes.USAGE_TOUCH:
+                audioUsage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                break;
+            case VibrationAttributes.USAGE_ALARM:
+                audioUsage = AudioAttributes.USAGE_ALARM;
+                break;
+            case VibrationAttributes.USAGE_NOTIFICATION:
+                audioUsage = AudioAttributes.USAGE_NOTIFICATION;
+                break;
+            case VibrationAttributes.USAGE_RINGTONE:
+                audioUsage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                break;
+            case VibrationAttributes.USAGE_COMMUNICATION_REQUEST:
+                audioUsage = AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST;
+                break;
+            case VibrationAttributes.USAGE_MEDIA:
+                audioUsage = AudioAttributes.USAGE_MEDIA;
+                break;
+            case VibrationAttributes.USAGE_ACCESSIBILITY:
+                audioUsage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+                break;
+            default:
+                // Hardware feedback, physical emulation and unknown usages have no clear audio
+                // counterpart, so they are played without attributes.
+                vibrator.vibrate(effect);
+                return;
+        }
+        var attributes = new AudioAttributes.Builder().setUsage(audioUsage).build();
+        vibrator.vibrate(effect, attributes);
+    }
+
 }
